When a consumer-data reply is converted to `ConsumerDataResponseDto`, the defaults for `messageType` and `otpLength` apply only if the value is null. A reply with an empty or whitespace-only `messageType`, or a negative `otpLength`, therefore reaches the rest of the sign-in code with a value that means nothing there.

Treat such values as missing, so that the DTO carries "2" and 0 as it already does for null. Converting an existing DTO should give the same guarantee. Usable values and all other fields must come through exactly as they do today.

`ConsumerDataMapper` has two `transform` overloads. The first takes a `ConsumerDataResponse?` and fills two gaps: `messageType ?: "2"` and `otpLength ?: 0`. The second takes a `ConsumerDataResponseDto` and hands `messageType` and `otpLength` to the new instance exactly as it finds them. The defaults exist because the DTO needs a value for both fields, and the first overload is the only place where they are applied.

The cause of the problem is that the elvis operator reacts to null and to nothing else. An empty string is not null, so a reply with `messageType` set to "" keeps "" in the DTO, although it says no more about the message type than a null would. In the same way, an `otpLength` of -1 is not null, so it is copied as it stands, even though no one-time password can have a negative length. In both cases the value is effectively missing, and the fallback meant for a missing value is skipped.

Two example replies make this concrete. With `messageType` "" and `otpLength` -1, the present code produces a DTO holding "" and -1; the new code produces "2" and 0, which is what a reply with two nulls already gives. With `messageType` "1" and `otpLength` 6, both the present and the new code produce "1" and 6. Only values that cannot be used change.

I want one rule per field, written once, because both overloads need it. Two small private functions in the companion object can hold the rules: each keeps a usable value through `takeIf` and otherwise returns the default. The literals "2" and 0 become private constants next to them, so the fallback for each field has a single definition. Repeating the `takeIf` expression inside both constructor calls would also work, but then the two copies could drift apart, and that difference between the overloads is part of what I am fixing.

The second overload needs the rule as well. It accepts any `ConsumerDataResponseDto`, and nothing in its signature says that the object came from the first overload. `ValidateOtpRepositoryImpl` transforms a value, then passes the result to `transform` again and hands that to its callback, so DTOs do travel through the copying path. If only the first overload were corrected, a DTO built elsewhere with a blank type would still be copied with the blank type. Applying the rule twice is harmless: "2" is not blank and 0 is not negative, so a second pass returns the same values.

The boundaries deserve care. For `messageType` I use `isNotBlank`, so "   " is treated like "". I do not trim a value that has real content: " 1 " stays " 1 ", because changing the text of a type that was actually sent is a different decision. For `otpLength` the condition is `it >= 0`, so 0 is kept, although the outcome would be 0 either way. I also set no upper limit, since nothing in this code suggests what a sensible maximum would be.

The remaining fields stay as they are. `anonymousBank`, `bankId`, `otpTimer`, `otp` and the others have no default today, and inventing one, or turning blanks into null, would alter what callers receive without a rule in this class to justify it. A null input to the first overload still returns null, because the safe call in front of `run` is untouched. Both signatures also keep their parameter and return types, so existing calls compile as before.

Two comments become false and have to change with the behaviour. The one on the first overload says that only a null triggers the defaults. The one on the second says that the caller gets the same field values and that no defaults are applied. The second matters more, because a reader could take it as a promise of an exact copy, which no longer holds for a blank `messageType` or a negative `otpLength`. The new text should name those two exceptions and state that every other field keeps its value.

Tests should cover both overloads. For the first, null, "" and "   " should all give "2", and null and -1 should both give 0. For the second, a DTO with "" and -1 should come back with "2" and 0, while one with "1" and 6 should come back with the same values in a separate instance. One more case is worth pinning down: passing the result of the first overload to the second should leave both fields unchanged, since that is how the two are chained. It still has to be checked whether any consumer of the DTO relies on seeing a blank type or a negative length, but I think that is unlikely.

@@ -9,10 +9,33 @@
 
 internal class ConsumerDataMapper {
     companion object {
+        /** Message type of a DTO whose source does not give a usable one. */
+        private const val DEFAULT_MESSAGE_TYPE = "2"
+
+        /** OTP length of a DTO whose source does not give a usable one. */
+        private const val DEFAULT_OTP_LENGTH = 0
+
         /**
-         * A null input returns null through the safe call. A null messageType becomes "2" and a
-         * null otpLength becomes 0, because the DTO needs non-null values for both. The other
-         * nullable fields pass through unchanged, and codeError goes on to PlainResponse.
+         * Returns messageType as it is when it has content. A null, empty or whitespace-only value
+         * names no type, so it counts as missing and gives the default.
+         */
+        private fun messageTypeOrDefault(messageType: String?): String {
+            return messageType?.takeIf { it.isNotBlank() } ?: DEFAULT_MESSAGE_TYPE
+        }
+
+        /**
+         * Returns otpLength as it is when it is zero or more. A null or negative value is not a
+         * length, so it counts as missing and gives the default.
+         */
+        private fun otpLengthOrDefault(otpLength: Int?): Int {
+            return otpLength?.takeIf { it >= 0 } ?: DEFAULT_OTP_LENGTH
+        }
+
+        /**
+         * A null input returns null through the safe call. A null or blank messageType becomes "2"
+         * and a null or negative otpLength becomes 0, because the DTO needs a usable value for
+         * both. The other nullable fields pass through unchanged, and codeError goes on to
+         * PlainResponse.
          */
         fun transform(input: ConsumerDataResponse?): ConsumerDataResponseDto? {
             return input?.run {
@@ -23,13 +46,13 @@
                     timestamp = timestamp,
                     externalId = externalId,
                     transId = transId,
-                    messageType = messageType ?: "2",
+                    messageType = messageTypeOrDefault(messageType),
                     anonymousBank = anonymousBank,
                     bankId = bankId,
                     consumerKey = consumerKey,
                     registerFlow = registerFlow,
                     ivrPhoneNumber = ivrPhoneNumber,
-                    otpLength = otpLength ?: 0,
+                    otpLength = otpLengthOrDefault(otpLength),
                     otpTimer = otpTimer,
                     otp = otp,
                     pinIndicator = pinIndicator,
@@ -45,8 +68,9 @@
 
         /**
          * Returns a new instance whose constructor values are all read from inp, so the caller
-         * gets a separate object with the same field values. No defaults are applied here, because
-         * inp's types already match the constructor.
+         * gets a separate object. A blank messageType and a negative otpLength get the same
+         * defaults as in the other overload, because inp may have been built elsewhere with such
+         * values. Every other field keeps the value it has in inp.
          */
         fun transform(inp: ConsumerDataResponseDto): ConsumerDataResponseDto {
             return inp.run {
@@ -57,13 +81,13 @@
                     timestamp = timestamp,
                     externalId = externalId,
                     transId = transId,
-                    messageType = messageType,
+                    messageType = messageTypeOrDefault(messageType),
                     anonymousBank = anonymousBank,
                     bankId = bankId,
                     consumerKey = consumerKey,
                     registerFlow = registerFlow,
                     ivrPhoneNumber = ivrPhoneNumber,
-                    otpLength = otpLength,
+                    otpLength = otpLengthOrDefault(otpLength),
                     otpTimer = otpTimer,
                     otp = otp,
                     pinIndicator = pinIndicator,
